The preference injection for the Youku temp class can leave that class half set up, and it can take down application start-up. If the "s" field is fine but the "e" field is missing or final, "s" ends up filled while "e" stays empty. If either field is non-static or typed wrongly, reflection throws an unchecked exception that nothing catches. Analytics, the stats report and TLog then never initialise. The injection should either fill both fields or touch neither. A field that does not fit should be reported the same way as a missing one, without stopping the rest of init.

Today injectPreferences looks up "s", makes it accessible, loads the default preferences and writes them into the field. Only after that does it look up "e" and write the editor. Each step runs straight after the one before, so a failure on "e" arrives after "s" has already changed. The method's own comment admits this: if "e" is missing, "s" stays set but "e" does not. Code that reads both statics probably expects them to match, and a set "s" with a null "e" is the worst mix.

The catch list also has a gap. It handles ClassNotFoundException, NoSuchFieldException and IllegalAccessException, but Field.set with a null receiver throws NullPointerException when the field is an instance field. It throws IllegalArgumentException when the field's type cannot hold the value, and setAccessible can throw SecurityException. All of these are unchecked and escape injectPreferences. Because init calls it before UTAnalytics, StatsReporter.sendUtInit and TLogInitializer.init, any of them aborts those three. App calls new PlayerApplication(this).init() from its startup path, so a mismatched YoukuTmp crashes the process.

A static final field is a further case. setAccessible(true) does not make Field.set work on a static final field, so set throws IllegalAccessException. That exception is caught, but if it happens on "e" the earlier write to "s" has already landed.

I want to check both fields fully before writing either. Checking means the field exists, is static, is not final, and has a type that can hold the value. Only after both pass do I load the preferences and write them. I move the lookup into a small private static helper that takes the owner class, the field name and the value type. It returns an accessible Field or throws NoSuchFieldException with a message naming the field, the expected type and the owner. Reusing NoSuchFieldException means the existing catch prints the stack trace just as it does for a truly missing field, so reporting stays uniform. I also add a SecurityException catch in the same style, so a denied setAccessible is printed rather than thrown out of init.

Other options exist. I could catch RuntimeException broadly, but that would still leave "s" set when "e" fails, which is the main problem. I could also roll back "s" after a failure on "e", but restoring the old value needs its own reflective read and write that can fail too. Checking first is simpler, and the only write that could still fail after the checks would need a security manager to change its mind between two calls.

For the type check I use field.getType().isAssignableFrom(valueType), passing SharedPreferences.class and SharedPreferences.Editor.class. A field declared as SharedPreferences or as Object passes. A field of an unrelated type such as String fails the check and no longer reaches Field.set. The raw Class parameters match how the file already declares youkuTempclass. getDefaultSharedPreferences now runs only after both lookups succeed, so a broken temp class no longer loads preferences for nothing. That is not visible to callers. The order of the rest of init does not change, and neither does the public surface: the constructor and init stay as they are, so UtAppCallback and App are unaffected.

Two examples show the difference. Take a YoukuTmp with a valid static "s" and no "e". Now "s" holds the preferences, "e" is null, and one NoSuchFieldException trace is printed. After the change, neither field is written and one trace is printed, naming "e". Take a YoukuTmp where "s" is an instance field. Now set(null, preferences) throws NullPointerException, init stops, and analytics, the stats report and TLog never start. After the change, the helper rejects "s" with a NoSuchFieldException, the trace is printed, both fields stay untouched, and init continues to UTAnalytics, StatsReporter.sendUtInit and TLogInitializer.init.

Tests with stand-in holder classes should pin this down. One case is a valid pair, where both get set and the editor belongs to the stored preferences. Others cover a missing "e", a final "e", a non-static "s" and a wrongly typed "s". In every failing case neither static may change, and init must still reach the later initialisers. The method comment needs updating, because the "s stays set but e does not" sentence stops being true.

@@ -21,6 +21,7 @@
 import com.youku.cloud.utils.AppContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PlayerApplication {
 
@@ -48,21 +49,25 @@
 
   /**
    * Uses reflection to fill the static fields "s" and "e" of com.youku.phone.YoukuTmp with the
-   * default preferences and one editor on them. Each of the three caught failures prints a stack
-   * trace and skips the rest, so if "e" is missing, "s" stays set but "e" does not.
+   * default preferences and one editor on them. Both fields are looked up and checked before
+   * either is written, so either both are set or neither is: a missing class, a missing, final or
+   * non-static field, or a field whose type cannot hold the value prints a stack trace and leaves
+   * both fields untouched.
    */
   private void injectPreferences() {
     try {
+      Class youkuTempclass = Class.forName("com.youku.phone.YoukuTmp");
+      // look up and check both fields before writing either, so a failure leaves no half-set state
+      Field sharedPrference =
+          findWritableStaticField(youkuTempclass, "s", SharedPreferences.class);
+      Field editor =
+          findWritableStaticField(youkuTempclass, "e", SharedPreferences.Editor.class);
+
       // setup preference
-      Class youkuTempclass = Class.forName("com.youku.phone.YoukuTmp");
-      Field sharedPrference = youkuTempclass.getDeclaredField("s");
-      sharedPrference.setAccessible(true);
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
       sharedPrference.set(null, preferences);
 
       // setup SharedPreferences.Editor
-      Field editor = youkuTempclass.getDeclaredField("e");
-      editor.setAccessible(true);
       editor.set(null, preferences.edit());
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
@@ -70,7 +75,26 @@
       e.printStackTrace();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the named field of owner, made accessible, or throws NoSuchFieldException when it is
+   * missing, not static, final, or of a type that cannot hold a value of valueType.
+   */
+  private static Field findWritableStaticField(Class owner, String name, Class valueType)
+      throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    int modifiers = field.getModifiers();
+    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+        || !field.getType().isAssignableFrom(valueType)) {
+      throw new NoSuchFieldException(name + " is not a writable static " + valueType.getName()
+          + " field of " + owner.getName());
+    }
+    field.setAccessible(true);
+    return field;
   }
 
   public void init() {
